Every derivation starts at the first byte of the PBKDF2 output. A caller who needs only a later part, such as a two-byte check value stored behind two long keys, has to derive everything before it and throw most of it away. Each block runs the full iteration count, so that is slow. Let callers ask for any stretch of the derived output by byte offset and length, paying only for the blocks the stretch touches. The bytes must match those of a full derivation. A zero length gives an empty result, and negative values are rejected. Existing methods keep their results.

The output is built in MAC-sized blocks, and expandOutput always begins with block one. It rounds the requested size up to whole blocks, starts a four-byte counter at zero, increments it before each block and lets computeIteration fill the next slot of the mac array. The only thing a caller can choose is how far the output runs. There is no way to say where it begins, so reaching a late byte means computing every block in front of it.

That matters because the blocks are expensive. Each call to computeIteration receives the whole iterationCount, so the cost of a derivation is roughly the number of blocks times that count. Yet in the loop a block depends only on the password, the salt, the iteration count and its own counter. Nothing from block one is fed into block two; outOff merely says where the result lands. Block four can therefore be computed without blocks one to three, and the present code has no way to use that.

Take a layout of two 32-byte keys followed by a two-byte check value, with the default SHA-1 and its 20-byte MAC. The check value is at bytes 64 and 65. Today the caller asks expandOutput for 66 bytes, l becomes (66 + 19) / 20 = 4, and four blocks fill an 80-byte array of which two bytes are wanted. With a range request for offset 64 and length 2, the first block is 64 / 20 + 1 = 4 and the bytes to skip are 64 % 20 = 4. The block count is (6 + 19) / 20 = 1, so one block is computed and bytes 4 and 5 of it are returned. The answer is the same for a quarter of the work.

A range that crosses block borders gains less but must be just as correct. The second of those keys is offset 32, length 32. The present route needs 64 bytes, hence (64 + 19) / 20 = 4 blocks. The new route starts at block 2, skips 12 bytes, and counts blocks for 12 + 32 = 44 bytes, which is 3. It copies positions 12 to 43 out of a 60-byte array. The count has to be taken from skip plus length and not from length alone: 32 bytes by themselves would give two blocks, 40 bytes, and the copy would run past the end of what was computed.

I put this in a public method, expandRange, that works in bytes like expandOutput. The generate methods take sizes in bits and wrap the result in parameter objects, which suits keys but not a short check value. An offset in bits would also raise the question of what a start in the middle of a byte means. A caller who wants a key from the middle can pass the returned bytes to a KeyParameter.

Another way would be to give expandOutput itself a starting offset, or to let callers drive computeIteration, which is already public. The first changes a public signature. The second leaves the caller to initialise the HMAC, encode the counter and slice the slots, which is exactly the arithmetic that is easy to get wrong. Instead I move the block loop into a private expandBlocks that takes the first block number and a count. expandOutput becomes a call for blocks starting at 1, and expandRange passes its own start, so both share one loop and cannot drift apart.

The counter is the part that needs care. The present code reaches each value by incrementing iBuf, carrying to the left when a byte wraps to zero. Keeping that would mean loading the number before the first block and relying on the increment to correct it. Writing the block number directly into a four-byte ByteBuffer is plainer, and ByteBuffer is big-endian by default. Block 1 is still 00 00 00 01, and block 256 is still 00 00 01 00, the value the carry produces today. The comment about wrapping bytes goes with the loop it describes.

The ceiling division is now needed in two places, so it moves to countBlocks with its comment and worked example. The expression is unchanged, and in expandBlocks the mac array is still allocated before the KeyParameter is created and the HMAC is initialised. expandOutput therefore gives the same bytes and the same length, rounded up to whole blocks, as it does now.

For the edges, a negative offset or length raises IllegalArgumentException, the type computeIteration already uses for a bad iteration count. A zero length returns an empty array early; without that, an offset inside a block would count the skipped bytes as one block and compute it for nothing. A range longer than one block simply adds blocks.

expandRange initialises and uses the same HMAC as every other call, so the header's warning that calls on one instance must not overlap applies to it too. The header also needs a sentence about the new method, since its description otherwise suggests that only the front of the output can be had.

A test should compare each range with the same slice of a long expandOutput result, for fixed password, salt and count. Useful ranges are one inside a block, one starting exactly at 20, one crossing a border such as 32 for 32, and the two bytes at 64. A range in block 256 or later pins the counter's byte order against expandOutput and, better still, against a known PBKDF2 value, because both methods now share the same loop. Zero length and negative arguments complete the set.

@@ -2,7 +2,8 @@
  * Derives keys and IVs with PBKDF2 over an HMAC of the given digest, SHA-1 by default, keyed by
  * the password and using the salt and iteration count that PBEParametersGenerator holds, so init
  * must run first. expandOutput fills whole MAC-sized blocks, each built by computeIteration from a
- * 4-byte counter, and the generate methods take the front of that output. The HMAC and the buffer
+ * 4-byte counter, and the generate methods take the front of that output. expandRange returns any
+ * stretch of the same output and computes only the blocks it touches. The HMAC and the buffer
  * field are shared by all calls, so calls on one instance must not overlap.
  */
 package cn.tortavan.zipfiles;
@@ -16,6 +17,8 @@
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.crypto.util.DigestFactory;
 import org.bouncycastle.util.Arrays;
+
+import java.nio.ByteBuffer;
 
 public class KdfGenerator extends PBEParametersGenerator {
     public Mac digest;
@@ -53,6 +56,24 @@
         return new KeyParameter(value, 0, keyLength);
     }
 
+    // Returns length bytes of the derived output, starting at the byte at offset. They equal the same
+    // bytes of a longer expandOutput result, but only the blocks that overlap the range are computed,
+    // so a short value behind long keys does not cost the blocks in front of it.
+    public final byte[] expandRange(int offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative.");
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
+        int digestSize = digest.getMacSize();
+        // With SHA-1, bytes 64 and 65 lie in block 64 / 20 + 1 = 4, after the first 4 bytes of it.
+        int firstBlock = offset / digestSize + 1;
+        int skip = offset % digestSize;
+        byte[] value = expandBlocks(firstBlock, countBlocks(skip + length));
+        return Arrays.copyOfRange(value, skip, skip + length);
+    }
+
     public final void computeIteration(byte[] prefix, int iterationCount, byte[] pseudoRandomBytes, byte[] buffer, int position) {
         if (iterationCount == 0) {
             throw new IllegalArgumentException("iteration count must be at least 1.");
@@ -75,23 +96,28 @@
     }
 
     public final byte[] expandOutput(int requiredSize) {
+        return expandBlocks(1, countBlocks(requiredSize));
+    }
+
+    private int countBlocks(int size) {
         int digestSize = digest.getMacSize();
         // This is ceiling division: 32 bytes at 20 per block gives (32 + 19) / 20 = 2.
-        int l = (requiredSize + digestSize - 1) / digestSize;
-        byte[] iBuf = new byte[4];
-        byte[] mac = new byte[l * digestSize];
+        return (size + digestSize - 1) / digestSize;
+    }
+
+    // Computes count consecutive blocks, beginning with the one numbered firstBlock. The first block
+    // of the output has number 1.
+    private byte[] expandBlocks(int firstBlock, int count) {
+        int digestSize = digest.getMacSize();
+        ByteBuffer counter = ByteBuffer.allocate(4);
+        byte[] mac = new byte[count * digestSize];
         KeyParameter keyParameter = new KeyParameter(password);
         digest.init(keyParameter);
         int outOff = 0;
-        for (int i = 1; i <= l; i++) {
-            // Increment the value in 'iBuf'
-            int pos = 3;
-            // The counter is big-endian and starts from 1; a byte that wraps to 0 carries into the
-            // byte to its left.
-            while (++iBuf[pos] == 0) {
-                pos--;
-            }
-            computeIteration(salt, iterationCount, iBuf, mac, outOff);
+        for (int i = 0; i < count; i++) {
+            // The counter is the block number in big-endian order, the default of ByteBuffer.
+            counter.putInt(0, firstBlock + i);
+            computeIteration(salt, iterationCount, counter.array(), mac, outOff);
             outOff += digestSize;
         }
         return mac;
